Each on-screen text check in the home tabs test collects the screen texts twice: once to build the failure message and once for the actual check. Collecting texts probably means a full pass over the view tree, so every check does the work twice. The message can also describe a different screen from the one that was checked. Each check should collect the texts once and use that single result for both the check and its message.

In theFourTabsSwitchAndTheHomeworkTabReloads, the text checks are written as assertTrue(app.texts().toString(), app.texts().contains(...)). Java evaluates both arguments before assertTrue runs, so app.texts() is called twice even when the check passes. The failure message is built on every run, not only on failure. texts() probably walks the whole current view hierarchy and gathers every text it finds. Each of these checks therefore pays for two full collections where one would do. This test makes two such checks, after the sport tab and after the me tab, so it collects four times where two would be enough. The same pattern is likely to be copied into new tab checks as the test grows.

The duplication also causes a smaller correctness problem. The message and the condition come from two separate snapshots. Nothing stops the screen from changing between the two calls, for example when a fragment finishes loading. A failure could then print a text list that does contain the searched string, which makes the failure confusing.

I want a small private helper next to shown() and color(). It takes the app and the expected text, collects the texts once into a local, and asserts on that local, using it for the message too. The two call sites in the test body become one-line calls. I considered putting the result of app.texts() in a local variable inside the test method itself. That would leave the same two-call pattern for the next check someone writes, and the helper follows how the file already wraps find in color. I type the local as Collection<?>. The existing code only calls toString and contains on the result, and texts() probably returns a list or some other collection of strings, which a Collection<?> can hold. This needs an import of java.util.Collection next to the existing ArrayList and List imports. If texts() turns out to return something that is not a Collection, the helper's type must follow it. That still needs checking when it compiles.

Nothing is loosened. The check is still an element-wise contains on the same texts, with the same expected strings "班级运动" and "王老师", and the failure message is still the texts' toString. Order is unchanged: the sport check still comes after the sport tab's fragment and color checks, and the me check after the me tab's. For "班级运动" on the sport tab, the current lines call texts() twice and check the second result, while the message comes from the first. With the helper, texts() is called once and that one result serves both. If the text is missing, the message now shows exactly the list that was searched.

The test itself is the only coverage here. The helper should be used everywhere a text is asserted on screen, which in this test means both checks. It stays private and static like the other helpers, so nothing outside the class depends on it. The other checks in the test, such as the fragment and color checks, the request counts and the fragment count, stay as they are.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Home: the four tabs and their switching; exit on double back. */
@@ -48,6 +49,15 @@
         return ((TextView) app.find(id)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts that a text is on screen. The texts are collected once, and that one snapshot serves
+     * both the check and the failure message, so the message shows exactly what was searched.
+     */
+    private static void assertOnScreen(AppRunner app, String text) {
+        Collection<?> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
     @Test
     public void theFourTabsSwitchAndTheHomeworkTabReloads() {
         AppRunner app = loggedIn();
@@ -60,14 +70,14 @@
         app.tap("运动");
         assertEquals(List.of(SelectSportFragment.class), shown(app));
         assertEquals(selected, color(app, "tv_button_sport"));
-        assertTrue(app.texts().toString(), app.texts().contains("班级运动"));
+        assertOnScreen(app, "班级运动");
         app.tap("课程");
         assertEquals(List.of(ClassFragment.class), shown(app));
         assertEquals(selected, color(app, "tv_button2"));
         app.tap("我的");
         assertEquals(List.of(MeFragment.class), shown(app));
         assertEquals(selected, color(app, "tv_button3"));
-        assertTrue(app.texts().toString(), app.texts().contains("王老师"));
+        assertOnScreen(app, "王老师");
 
         // The count is taken before the tap, so a larger count afterwards proves a new load.
         int loads = requests("getCourseWorkList/V2", "\"endFlag\":\"1\"").size();
